Saving a downloaded plan response to the local database does far more work than its result needs. Plans that end up discarded, because the member is not active or the application already exists, still go through the full preparation, and settings that do not change during the import are fetched again for plan after plan. The whole payload is also turned into text for one debug message. Make the import cheaper for large downloads. The stored profiles, applications, ranks, completed statuses and their order must stay as they are; the debug message may shrink to a count.

The cost in saveDatatoDB sits in the entitlement plans, because there are many of them per CBO and each one goes through the same long block. At the end of that block the code asks whether an application already exists for the entitlement and member, and then whether the member is in the active list. Only after both answers does it insert. Everything before that point is wasted for any plan that fails either question.

The order of the two questions is also the expensive one. The lookup through getEntitlementEntIdMemID is probably a database query, while the active-member question is only a membership test. Today the query runs first whenever entId and memId are present, even for a member the list is about to reject. I want the cheap question first, then the lookup, then the building of the request.

Take an active list of 11 and 12 and four plans, all new, with memId 11, 12, 13 and 14 and all entitlement ids present. Under the present lines that is four lookups, four constructions of EntitlementApplicationDao, four fetches of the active list, and two inserts. With the new order the list is fetched once, the lookup runs for 11 and 12 only, and the same two inserts happen in the same order. Plans 13 and 14 leave the loop body almost immediately.

Swapping the questions is safe because a plan is stored only when both conditions allow it, so the outcome does not depend on which is asked first. The one assumption is that the lookup has no side effect that an inactive member's plan relies on. Its name and the way its result is used suggest a plain read, but that still has to be checked in the DAO.

The null cases need care, since the present branches are not symmetrical. With no stored list, every new plan is inserted, and even a null entlPlan goes in with its ids passed as 0. With a stored list, a null entlPlan is dropped, and so is any plan whose memId is not in it. My condition therefore skips only when activeMembers is non-null and the plan is either null or not in it. Once that has passed, the two insert calls differ only in their safe-call operators, so a single call with the same defaults covers both.

An empty stored list must also keep its meaning. It is not the same as a missing one: under the present lines nothing is inserted, because no memId is in it. Turning the list into a hash set keeps that difference, since a null list stays null and an empty one becomes an empty set. The set also makes each test constant time rather than a scan, which counts when the list and the plan count grow together.

Fetching the active members once assumes the preference does not change during the import. Nothing in the replaced lines writes it, and an import filtered by two different lists would be hard to defend anyway. I place the read just before the second pass, so it still happens after the profiles are saved.

I do not want to replace the per-plan lookup with a set of keys gathered in advance. The lookup runs after earlier plans have been inserted, so if a download carries the same entitlement and member twice, the second one should find the first. Keeping the lookup inside the loop, directly before the plan is built, preserves that. It can go through entitleApplDao, which already serves the inserts; a fresh DAO per plan buys nothing as far as I can tell.

The status update has the same repetition on a smaller scale. For each current-year plan under the "VO User CRP" role, the code resolves the userVoShgs table name and the hierarchyData database name, and calls getUserDetails(context) twice to do so. These values depend on the stored user, not on the plan. I could pass the userDetails parameter instead, but it might not be identical to what is stored, so I keep the stored user and resolve it once. Making the three values lazy means a role or download that never reaches the update still does none of this.

Inside the beneficiary loop, the rank fields of entApplication are written on every iteration although every value comes from entlPlan or is a constant 0. I move them behind the loop. The trap is a plan with no beneficiaries: today none of those assignments run for it from this place, so the new block is guarded by beneficiaryArrayList being non-empty. Every iteration adds an element, even for a null entry, so that guard matches exactly the plans whose loop ran.

The rank itself is assigned up to three times per beneficiary, and only the last one counts. For a plan with three beneficiaries, entApplRank2023 of 7, shgRank2023 of 2 and entApplRank of 5, the present lines end at 5 for the two VO CRP roles and at 2 for any other role, after nine or six writes. A single conditional gives 5 and 2 with one write. The value 7 is never what survives, so dropping that first assignment changes nothing in the result.

Two smaller costs belong to the profile pass and its start. A Gson instance is created for each member with a memberId, and Gson builds its type adapters per instance, so the work of learning the entMap type is thrown away every time. One instance for the whole call keeps that knowledge and produces the same JSON text, including the text null for a null map. The debug message before the loop calls toString on all of cboPlans, which on a large response builds a huge string just to hand it to Log.d. I reduce it to the number of CBO plans, the only visible difference in output.

HomeFragment calls saveDatatoDB with the response body, the user details, a context and the lifecycle scope, and uses no return value. The signature stays as it is, so that call is unaffected. The overview comment at the top does need a small correction, because a plan that is skipped is no longer turned into a request at all.

A test should pin the filter table: no stored list, an empty list, a list with and without the member, a null plan, and a plan with a missing entId. It should also cover a duplicate inside one download, a plan with no beneficiaries, and the rank for a VO CRP role against another role. With a fake DAO, it is worth asserting that no lookup is made for an inactive member, since that is the saving most easily lost again.

@@ -2,8 +2,9 @@
  * Rebuilds the local offline data for SHG plans from a downloaded ShgProfilePlanResponse in two
  * passes over cboPlans. The first pass clears the stored basic profiles and saves each CBO's
  * member profiles through BasicProfileDao. The second pass marks current-year CBOs as completed in
- * the VO hierarchy table for the "VO User CRP" role. It then turns every entitlement plan into an
- * AddBeneficiaryRequest plus an EntitlementApplication and stores it through
+ * the VO hierarchy table for the "VO User CRP" role. It then skips the entitlement plans that are
+ * not to be stored, turns each remaining one into an AddBeneficiaryRequest plus an
+ * EntitlementApplication and stores it through
  * EntitlementApplicationDao. Because the profiles are written in the first pass, they are all
  * saved before any entitlement application is added.
  */
@@ -40,7 +41,10 @@
         // Stored basic profiles are cleared before the loop below writes new ones, so this call
         // must stay ahead of the saves.
         fileStorageDao.deleteALLBasicProfile(context=context,userDetails)
-        Log.d("basic profile 1", downloadResponse.cboPlans.toString())
+        // Only the number of plans is logged, as the text of a whole download can be very large.
+        Log.d("basic profile 1", downloadResponse.cboPlans?.size.toString())
+        // One Gson serves all members, so its type adapters are built only once.
+        val gson = Gson()
         downloadResponse.cboPlans?.forEach { cbo->
             // saving basic profile; the flag is 0 for the previous year's plan
             val basicProfile = ArrayList<BasicProfile>()
@@ -52,7 +56,7 @@
                     val surveyYear =cbo?.surveyYear==AppConstants.FY_YEAR-1
                     // entMap is kept as Gson JSON text, so a null entMap is stored as the text
                     // null.
-                    val profileID = Gson().toJson(it?.entMap).toString()
+                    val profileID = gson.toJson(it?.entMap).toString()
                     val basic = BasicProfile(
                         it?.vprpMonthYear,
                         it?.shgId,
@@ -85,6 +89,19 @@
                 basicProfile
             )
         }
+        // The active members are the same for every plan, so they are read once. The value stays
+        // null when no list is stored, which is not the same as an empty list.
+        val activeMembers = VprpPreference.getInstance()?.getActiveMembers(context)?.toHashSet()
+        // The target of the completed status depends only on the stored user. It is resolved at
+        // the first plan that needs it and then reused.
+        val storedUser by lazy { getUserDetails(context) }
+        val entitlePlanMaster by lazy {
+            dbUtil.getTableName(
+                "userVoShgs",
+                storedUser,
+                "en")
+        }
+        val inputDatabase by lazy { dbUtil.getDatabaseName("hierarchyData",storedUser) }
         // This second pass goes over the same cboPlans, so every CBO's profiles are already saved
         // when the applications are built.
         downloadResponse.cboPlans?.forEach { plan->
@@ -100,11 +117,6 @@
                 // plans of the current FY_YEAR. The target is the userVoShgs table of the
                 // hierarchyData database, and a null cboId is passed as 0.
                 if(currentYear) {
-                    val entitlePlanMaster=dbUtil.getTableName(
-                        "userVoShgs",
-                        getUserDetails(context),
-                        "en")
-                    val inputDatabase=dbUtil.getDatabaseName("hierarchyData",getUserDetails(context))
                     Log.d("InsertingVOUser", "1 org" + plan?.cboId + " ")
                     dbUtil.updateDataStatus(
                         context,
@@ -117,9 +129,29 @@
                 }
             }
 
-            // Each entitlement plan gets fresh request, detail and application objects, so nothing
-            // carries over between plans.
-            plan?.entitlementPlans?.forEach { entlPlan ->
+            // Each stored entitlement plan gets fresh request, detail and application objects, so
+            // nothing carries over between plans.
+            plan?.entitlementPlans?.forEach entl@{ entlPlan ->
+                // When no active-member list is stored, every new application is inserted.
+                // When one is stored, only plans whose memId is in that list are kept. This check
+                // comes first because it is cheaper than the lookup below.
+                if (activeMembers != null &&
+                    (entlPlan == null || entlPlan.memId !in activeMembers)
+                ) {
+                    return@entl
+                }
+                //skip if an application already exists for this entitlement and member
+                val entId = entlPlan?.entId
+                val memId = entlPlan?.memId
+                // The lookup runs only when both ids are present. Otherwise the plan is inserted.
+                // It stays inside the loop so that it also finds applications added by earlier
+                // plans of the same download.
+                if (entId != null && memId != null &&
+                    entitleApplDao.getEntitlementEntIdMemID(context, entId, memId, userDetails) != null
+                ) {
+                    return@entl
+                }
+
                 val dlCheckListList = ArrayList<DocChecklist>()
                 val beneficiaryArrayList = ArrayList<Beneficiary>()
                 val beneficiaries: List<Any> = ArrayList()
@@ -144,26 +176,30 @@
                     beneficiary.memId = it?.memId
                     beneficiary.bfyWardNo = it?.bfyWardNo?.toIntOrNull()
                     beneficiary.bfyIsReferingMember = it?.bfyIsReferingMember == 1
-                    entApplication.entApplRank =entlPlan?.entApplRank2023
-                    entApplication.entApplRank =entlPlan?.shgRank2023
+                    beneficiaryArrayList.add(beneficiary)
+                }
+
+                // These values belong to the plan and not to a beneficiary, so they are set once.
+                // A plan without beneficiaries does not get them.
+                if (beneficiaryArrayList.isNotEmpty()) {
+                    // For the two VO CRP roles the rank is entApplRank. Every other role gets
+                    // shgRank2023.
+                    entApplication.entApplRank = if (
+                        userDetails.currentRole == "VO User CRP-Livelihood" ||
+                        userDetails.currentRole == "VO User CRP"
+                    ) {
+                        entlPlan?.entApplRank
+                    } else {
+                        entlPlan?.shgRank2023
+                    }
                     entApplication.lastYearRank =entlPlan?.entApplRank
                     entApplication.entApplVoRank =entlPlan?.entApplVoRank
                     entApplication.count =entlPlan?.entApplRank
                     entApplication.entApplRankReason =entlPlan?.entApplRankReason
 
-                    // Every downloaded application starts with availedEnt and profileSubmitted at
-                    // 0.
+                    // availedEnt and profileSubmitted start at 0.
                     entApplication.availedEnt=0
                     entApplication.profileSubmitted=0
-                    // For the two VO CRP roles the rank becomes entApplRank. Every other role
-                    // keeps the value from shgRank2023 set above.
-                    if (
-                        userDetails.currentRole == "VO User CRP-Livelihood" ||
-                        userDetails.currentRole == "VO User CRP"
-                    ) {
-                        entApplication.entApplRank = entlPlan?.entApplRank
-                    }
-                    beneficiaryArrayList.add(beneficiary)
                 }
 
 
@@ -206,46 +242,18 @@
 
                 val addBeneficiaryRequest = AddBeneficiaryRequest()
                 addBeneficiaryRequest.request = request
-                //skip if an application already exists for this entitlement and member
-                val entId = entlPlan?.entId
-                val memId = entlPlan?.memId
-                // The lookup runs only when both ids are present. Otherwise app is null and the
-                // plan is inserted, with missing ids passed as 0.
-                val app = if (entId != null && memId != null) {
-                    EntitlementApplicationDao().getEntitlementEntIdMemID(context, entId, memId, userDetails)
-                } else {
-                    null
-                }
-                if (app == null) {
-                    // When no active-member list is stored, every new application is inserted.
-                    // When one is stored, only plans whose memId is in that list are kept.
-                    val list = VprpPreference.getInstance()?.getActiveMembers(context)
-                    if (list == null) {
-                        entitleApplDao.addEntitlementRequest(
-                            context,
-                            userDetails,
-                            addBeneficiaryRequest,
-                            entlPlan?.entId?:0,
-                            entlPlan?.orgId?:0,
-                            entlPlan?.memId?:0,
-                            entApplication,
-                            9999
-                        )
-                    } else {
-                        if (entlPlan != null && entlPlan.memId in list) {
-                            entitleApplDao.addEntitlementRequest(
-                                context,
-                                userDetails,
-                                addBeneficiaryRequest,
-                                entlPlan.entId?:0,
-                                entlPlan.orgId?:0,
-                                entlPlan.memId?:0,
-                                entApplication,
-                                9999
-                            )
-                        }
-                    }
-                }
+                // Plans that must not be stored have already been skipped above. Missing ids are
+                // passed as 0.
+                entitleApplDao.addEntitlementRequest(
+                    context,
+                    userDetails,
+                    addBeneficiaryRequest,
+                    entId?:0,
+                    entlPlan?.orgId?:0,
+                    memId?:0,
+                    entApplication,
+                    9999
+                )
             }
         }
     }
